Each row in the list of orders open for taking shows what the taker earns, but not what the order is worth. The adapter works out a grand total of food plus taker price on every bind, and the result never reaches the screen. Someone deciding whether to take an order has to add up the foods by hand.

Show the food subtotal and the grand total together with the taker price on every row, as ordinary money amounts with two decimals. The taker price should stay first and read exactly as it does now.

The binding code already does the arithmetic for this. It walks the order's details, multiplies quantity by price, sums the results, adds the taker price and builds a string from "¥", the sum and "元". That string goes into a local called price, and nothing reads it. The code then moves on to the nested food list. So the only amount the price view receives is the taker price followed by "元", and the total is thrown away on each bind.

That matters because the two numbers answer different questions. The taker price says what the job pays, while the total says how much money the order involves. Probably the taker also has to advance or collect that amount, though that depends on the order flow and I don't rely on it. Either way the row is where the decision is made, so both numbers belong there.

The first question is where to put the total. A dedicated text view would be the obvious home, but it needs an id in the item layout, and I don't want this class to reference an id that may not exist. The view that already holds the taker price is the natural neighbour, since the amounts are read together. I therefore put all three into tv_taker_price: the taker price on the first line, the food subtotal on the second and the grand total on the third.

I considered simply appending the existing price string after the taker price on the same line. That would be the smallest step, but the line could run wide next to whatever shares its row, and two bare amounts side by side are easy to confuse. Separate lines with the labels 餐品 and 合计 leave no doubt which is which. I also considered revealing the sums only on a tap, but that hides the very figure people need, and it makes the price view clickable, which could take taps away from the row itself.

To keep the earnings prominent, the two extra lines are drawn at 0.7 of the view's text size through a RelativeSizeSpan over everything after the first line. A relative span follows whatever size the layout sets, so I need no dimension of my own. The first line keeps the full size, and its text is still the taker price at its own scale plus "元", so 5.00 still reads "5.00元".

The layout may well limit this view to a single line, since until now it only ever held one short amount. I call setSingleLine(false) before setting the text, which lifts such a limit from code and does no harm if there is none. What I can't settle from here is whether the item gives the view a fixed height; that still has to be checked on a device, because a fixed height would clip the lower lines.

The existing total isn't fit to be shown as it stands, because it is a double turned straight into text. Take two portions at 10.00 and a taker price of 5.00. Assuming the DoubleUtil helpers return the plain arithmetic results, price becomes "¥25.0元", which looks odd beside "5.00元", and the view itself shows only "5.00元". With the new code the view shows "5.00元", then "餐品 ¥20.00元", then "合计 ¥25.00元". A double also switches to exponent notation at ten million, which is no way to print money even if such an order is unlikely.

So I do the sums in BigDecimal from start to finish. The prices already arrive as BigDecimal, and the present code calls setScale on both the detail price and the taker price before dropping to double. For the quantity I keep the doubleValue call that is there today and wrap it with BigDecimal.valueOf, which turns 2.0 into a decimal without binary noise and works whatever numeric type the quantity has. The DoubleUtil import then has no use left in this class and goes.

Rounding needs a decision. Today each price is rounded half-up to three decimals before multiplying, and the total is never rounded to cents. I multiply the unrounded prices, add them up and round the food subtotal once, half-up, to two decimals. The grand total is built from that rounded subtotal plus the taker price. That way the lines on screen add up whenever the taker price itself has at most two decimals, which is what a reader would check first.

A less tidy example shows the effect: three portions at 3.335 with a taker price of 4.5. The present lines arrive at 14.505 and would build "¥14.505元", again assuming exact helpers, while the row shows just "4.5元". The new lines give a food sum of 10.005, rounded to 10.01, so the row reads "4.5元", "餐品 ¥10.01元" and "合计 ¥14.51元". Had I rounded only at the very end the total would also be 14.51 here, but other inputs could leave it a cent away from the lines above it.

As for edge cases, an order whose details are empty shows "餐品 ¥0.00元" and a total equal to the taker price. I leave that as it is: it is true, and it keeps every row the same shape, so a recycled row never carries over lines from a previous order. The whole text is rebuilt on each bind in any case. A missing taker price or missing details already fail during the present calculation, and they still fail; I don't want to invent an amount for an order that lacks one.

Nothing changes for callers. TakeFragment constructs the adapter with its activity and the list of orders, then sets the take listener, and both calls stay valid because the constructor and the setter are untouched. I keep the new work in three private methods, for the text, the food sum and the money format, so the bind method only says which view gets the result. The class comment mentions a grand total without saying where it appears, so I make it describe the price view.

A test should bind a row with the first example and check the full text of tv_taker_price, line breaks included. A second case should use the 3.335 price to pin the half-up rounding and the fact that the subtotal and the taker price add up to the total. A third, with no details, should expect a zero subtotal. It is also worth binding one holder twice with different orders and checking that the second text contains nothing of the first.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of a TakerOrderDto list: the customer's avatar and name, the creation time, the
- * store name and address, the target address, the taker price, the remark, a nested list of the
- * order's foods and a grand total. On every bind the nested RecyclerView gets a new
+ * store name and address, the target address, the taker price with the food subtotal and the grand
+ * total on smaller lines beneath it, the remark and a nested list of the order's foods. Both sums
+ * are decimal sums shown with two decimals. On every bind the nested RecyclerView gets a new
  * SmallTakerOrderFoodRVAdapter over the same details. The tv_take button passes the row's
  * TakerOrderDto to the listener set through setTakerListener; while none is set, taps do nothing.
  * The context must be an Activity, because avatar loading casts it.
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +27,6 @@
 import com.bellerel.fastorder.R;
 import com.bellerel.fastorder.Utils.ApplicationUtils;
 import com.bellerel.fastorder.Utils.Date.DateUtils;
-import com.bellerel.fastorder.Utils.DoubleUtil;
 import com.bellerel.fastorder.Utils.Image.OSSImageUtil;
 import com.bellerel.fastorder.Utils.ResourceManagerUtil;
 import com.bellerel.fastorder.Utils.StringUtils;
@@ -35,6 +38,16 @@
 import java.util.List;
 
 public class TakeRVAdapter extends AutoRVAdapter {
+    /**
+     * Number of decimals the food subtotal and the grand total are rounded to and shown with.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Size of the subtotal and total lines relative to the taker price above them.
+     */
+    private static final float TOTALS_TEXT_SIZE = 0.7f;
+
     /**
      * Receives the TakerOrderDto of a row whose take button is tapped. It is read at click time,
      * so setting it after rows are bound still reaches those rows.
@@ -75,11 +88,11 @@
         viewHolder.getTextView(R.id.tv_store_address).setText(store_address);
         // set the target address
         viewHolder.getTextView(R.id.tv_address_target).setText(takerOrderDto.getAddressTarget());
-        // set the taker price
-        String taker_price = takerOrderDto.getTakerPrice() + "元";
-        // The BigDecimal is printed at its own scale, so 5.00 shows as "5.00元", unlike the rounded
-        // double totals.
-        viewHolder.getTextView(R.id.tv_taker_price).setText(taker_price);
+        // set the taker price, the food subtotal and the grand total
+        TextView tv_taker_price = viewHolder.getTextView(R.id.tv_taker_price);
+        // The text has three lines, so a single line limit from the layout must not apply.
+        tv_taker_price.setSingleLine(false);
+        tv_taker_price.setText(buildPriceText(takerOrderDto));
         // set the remark
         TextView tv_remark = viewHolder.getTextView(R.id.tv_remark);
         // "#" is the placeholder for no remark and shows the "none" text; the remark must be
@@ -89,17 +102,6 @@
         } else {
             tv_remark.setText("备注信息：" + takerOrderDto.getRemark());
         }
-        // calculate the details price
-        Double total = 0.0;
-        // The food subtotal is each quantity times its price, rounded half-up to three decimals,
-        // summed through DoubleUtil; the taker price is rounded the same way and added to give the
-        // grand total string.
-        for (OrderDetail detail : takerOrderDto.getDetails()) {
-            total = DoubleUtil.sum(total, DoubleUtil.mul(detail.getQuantity().doubleValue(), detail.getPrice().setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue()));
-        }
-        // add the taker price
-        Double taker_price_double = takerOrderDto.getTakerPrice().setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
-        String price = "¥" + DoubleUtil.sum(total, taker_price_double) + "元";
         // bind the adapter
         RecyclerView rv_taker_foods = (RecyclerView) viewHolder.get(R.id.rv_taker_foods);
         // A new LinearLayoutManager is set on every bind, and the nested list uses the application
@@ -124,6 +126,46 @@
         });
     }
 
+    /**
+     * Builds the text of the price view: the taker price on the first line, then the food subtotal
+     * and the grand total on two smaller lines.
+     */
+    private CharSequence buildPriceText(TakerOrderDto takerOrderDto) {
+        BigDecimal takerPrice = takerOrderDto.getTakerPrice();
+        BigDecimal foodTotal = sumFoodPrice(takerOrderDto);
+        // The rounded subtotal is used here, so that the lines on screen add up.
+        BigDecimal grandTotal = foodTotal.add(takerPrice);
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // The taker price is printed at its own scale, so 5.00 shows as "5.00元".
+        text.append(takerPrice + "元");
+        int totalsStart = text.length();
+        text.append("\n餐品 " + formatMoney(foodTotal));
+        text.append("\n合计 " + formatMoney(grandTotal));
+        text.setSpan(new RelativeSizeSpan(TOTALS_TEXT_SIZE), totalsStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Sums quantity times price over the order's foods and rounds the result once, half-up.
+     * An order without foods gives zero.
+     */
+    private BigDecimal sumFoodPrice(TakerOrderDto takerOrderDto) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderDetail detail : takerOrderDto.getDetails()) {
+            BigDecimal quantity = BigDecimal.valueOf(detail.getQuantity().doubleValue());
+            total = total.add(quantity.multiply(detail.getPrice()));
+        }
+        return total.setScale(MONEY_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Formats an amount with two decimals, for example "¥25.00元".
+     */
+    private String formatMoney(BigDecimal amount) {
+        return "¥" + amount.setScale(MONEY_SCALE, BigDecimal.ROUND_HALF_UP).toPlainString() + "元";
+    }
+
     public AdapterClickListener<TakerOrderDto> getTakerListener() {
         return takerListener;
     }
